getNetworkStatus returns exactly what getConnectionType returns, so any cellular connection is just "Mobile". Someone reading the status cannot tell an EDGE link from LTE, although the two behave very differently. Callers of getNetworkStatus should be able to ask for the mobile generation as well and get, for example, "Mobile 4G". If the generation is unknown, the answer stays "Mobile". Wifi, other and missing connections read as they do now, and callers that do not ask for it, from Kotlin or Java, see no difference.

Today getNetworkStatus only forwards to getConnectionType, which maps a ConnectivityManager type to a short word. TYPE_MOBILE always becomes "Mobile", whatever radio technology is behind it. The platform already provides the missing detail: activeNetwork returns a NetworkInfo, and its subtype holds a TelephonyManager NETWORK_TYPE_* value for a cellular network. That value is lost because the `when` only looks at the type.

I put the choice on getNetworkStatus and leave getConnectionType alone. The documentation of getConnectionType promises a fixed set of words, and a caller may compare against "Mobile", so adding a suffix there would be risky. getNetworkStatus is a pure alias, which makes it the natural home for a more detailed answer. The new parameter withGeneration defaults to false, so existing Kotlin calls keep compiling with the same meaning. I add @JvmOverloads so that the one-argument method also remains for Java callers. The callers I know of, isNetworkAvailable and check, use isOnline and are not involved.

The detailed answer needs both the type and the subtype, and they should describe the same network. If I called getConnectionType first and then fetched the NetworkInfo again for its subtype, the phone could switch from cellular to Wifi in between, and the two halves would not match. So getNetworkStatus takes one NetworkInfo from activeNetwork and reads both values from it. To avoid a second copy of the words, I move the `when` into a private connectionTypeName that takes the type as an Int. getConnectionType passes the result of getConnectivityStatus to it, so its words and their branches stay as they are.

The generation comes from a private mobileGeneration function, a plain `when` over the public TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. The UMTS, HSPA and EVDO families, together with EHRPD and TD_SCDMA, count as 3G. LTE is 4G and NR is 5G. Every other value gives null, which covers NETWORK_TYPE_UNKNOWN as well as IWLAN, since IWLAN runs over Wifi and has no honest cellular generation. I prefer null to a word such as "Unknown", because the caller then simply gets "Mobile", which is still true.

Take a connected cellular network whose subtype is NETWORK_TYPE_LTE. Under the present lines getNetworkStatus(context) returns "Mobile", and it still does afterwards, while getNetworkStatus(context, true) returns "Mobile 4G". With NETWORK_TYPE_EDGE the detailed call gives "Mobile 2G". On Wifi, both forms return "Wifi", because the generation is only consulted when the type is TYPE_MOBILE. Without a connected network, activeNetwork returns null and both forms return NOT_CONNECTED, which is "Not", the same word as today.

There are limits to what the subtype can say. A phone on non-standalone 5G probably reports LTE there, so the status reads "Mobile 4G" even if the status bar shows 5G. Newer Android versions may also hide the subtype from apps without a phone-state permission; I have not settled that, but an unknown subtype falls back to "Mobile", so the result is less detailed and never wrong. The newest constant used is NETWORK_TYPE_NR, which needs a compile SDK of 29 or higher, and that still has to be checked in the build. On older devices the constants do no harm, because they are inlined as integers.

A test should pin down the default form for mobile, Wifi and no connection, so that the existing words cannot drift. For the detailed form it should cover one subtype per generation, an unknown subtype that yields plain "Mobile", and a Wifi network whose subtype happens to equal a telephony value, which must still read "Wifi".

@@ -5,12 +5,36 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Process
+import android.telephony.TelephonyManager
 import com.pelsarix.rallatro.utils.AppContextHolder
 
 @Suppress("DEPRECATION")
 object NetworkUtils {
     private const val NOT_CONNECTED_STATUS = -1
     private const val NOT_CONNECTED = "Not"
+
+    /** "2G" to "5G" for a TelephonyManager NETWORK_TYPE_* value, or null when it has no known generation. */
+    private fun mobileGeneration(networkType: Int): String? = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> null
+    }
 
     private fun activeNetwork(context: Context?): NetworkInfo? {
         val connectivityManager = (context ?: AppContextHolder.appContext)
@@ -27,14 +51,27 @@
     fun getNotConnectedStatus(): Int = NOT_CONNECTED_STATUS
 
     /** "Wifi", "Mobile" or "Other" for the connected network, or "Not" without a connection. */
-    fun getConnectionType(context: Context?): String = when (getConnectivityStatus(context)) {
+    fun getConnectionType(context: Context?): String = connectionTypeName(getConnectivityStatus(context))
+
+    private fun connectionTypeName(type: Int): String = when (type) {
         NOT_CONNECTED_STATUS -> NOT_CONNECTED
         ConnectivityManager.TYPE_WIFI -> "Wifi"
         ConnectivityManager.TYPE_MOBILE -> "Mobile"
         else -> "Other"
     }
 
-    fun getNetworkStatus(context: Context?): String = getConnectionType(context)
+    /**
+     * The same words as [getConnectionType]. With [withGeneration] a mobile connection also names its
+     * generation, e.g. "Mobile 4G"; it stays "Mobile" when the generation is unknown.
+     */
+    @JvmOverloads
+    fun getNetworkStatus(context: Context?, withGeneration: Boolean = false): String {
+        val network = activeNetwork(context) ?: return NOT_CONNECTED
+        val connectionType = connectionTypeName(network.type)
+        if (!withGeneration || network.type != ConnectivityManager.TYPE_MOBILE) return connectionType
+        val generation = mobileGeneration(network.subtype) ?: return connectionType
+        return "$connectionType $generation"
+    }
 
     object AppStateReader {
         /** Whether the active network is connected; null when the connectivity service is missing. */
